`getVideo` and `getImage` report the opening progress of 0 from inside their IO block, so `onProgress(0f)` runs on a background thread, whereas the file's own success and error helpers call listeners on the main dispatcher. A listener that touches views in `onProgress` can therefore fail before its load is even scheduled.

Deliver that first progress value on the main dispatcher for both videos and images, still exactly once and still before the load is scheduled. It is fine for both methods to suspend until the listener has handled it. Building and scheduling the load must stay on the IO dispatcher.

`getVideo` switches to `coroutineDispatchers.io()` and calls `loadVideo` there. The first thing `loadVideo` does is call `listener.onProgress(0f)` directly. `getImage` and `loadImage` have the same shape. In both cases the listener's first callback therefore runs on whichever thread the IO dispatcher picked, even when the caller started the suspend function from the main thread.

The file already has a convention for talking to listeners. `callError` wraps `listener.onError(result)` in `withContext(coroutineDispatchers.main())`, and the header comment says that the result for a stream URL is delivered on the main dispatcher. A listener author who relies on that would reasonably update a progress bar directly in `onProgress`. On Android, touching an attached view from another thread normally throws, so the opening callback is the one that breaks the expectation.

The consequence is worse than a misplaced callback. The call to `onProgress(0f)` comes before everything else in `loadVideo` and `loadImage`, and nothing in those functions catches around it. An exception from the listener leaves the `withContext` block and reaches the caller of `getVideo` or `getImage`, and no load is scheduled. A simple UI update in the listener can thus cost the whole video or image.

I want a small helper, `callProgress`, next to `callError` and built the same way: switch to the main dispatcher, call the listener, return. It can be generic over `Repository.Listener<T>` like its neighbour, so the video listener and the bitmap listener both fit. Because `withContext` suspends until its block has finished, the listener is known to have handled the value 0 before the next statement runs.

The next question is where to call it. I could make `loadVideo` and `loadImage` suspend functions and call the helper from inside them, but then each request would go to IO, over to main and back to IO just to open. Calling it in `getVideo` and `getImage` before the IO block avoids that extra hop and leaves both private functions as ordinary functions. Launching the callback without waiting is also possible, but then a fast load could report later progress before the opening 0, so I reject it.

Take a caller on the main thread that invokes `getVideo` with a listener whose `onProgress` sets a progress bar to the given value. Under the present lines the listener receives 0.0 on an IO worker thread, and the bar update may throw there, in which case `loadAsync` is never reached. Under the new lines the listener receives 0.0 on the main dispatcher, the bar is updated, and only then does `loadVideo` run on the IO dispatcher. For `getImage` with a bitmap listener the value and the order are the same, 0.0 first and then `loadImage`.

Some behaviour around this should stay put. The video path evaluates `request.destFile!!` while it prepares the call to `loadAsync`, so a request without a destination file gets progress 0 and then a null pointer exception. That sequence remains, because the progress call still precedes `loadVideo`. An exception thrown by the listener for reasons of its own also still propagates to the caller, since `callProgress` does not catch anything. I do not want to hide listener errors as part of a threading fix.

Two timing effects are worth knowing. Both methods now wait for the main dispatcher before any loading work starts, so a busy main thread delays the start of the load. If the coroutine is cancelled during that wait, the IO block is not entered and nothing is scheduled. Blocking the main thread while waiting for `getVideo` or `getImage` would now hang if the main dispatcher needs that thread, but `callError` already has the same property, so this is not a new kind of restriction for callers.

The wrapper objects named `l` keep forwarding later progress unchanged, on whatever thread their own caller uses. I leave that alone, because those values come from the loader side, which probably makes its own choice of dispatcher, and this still has to be checked separately. Posting them again from here could reorder progress relative to the final result. The comment in `loadVideo` about the opening value has to change, since that function no longer sends it, and the header and the KDoc of `getVideo` should say where the value is delivered.

A test should supply a `DispatcherProvider` whose main and IO dispatchers run on two distinguishable threads. It should call `getVideo` and `getImage` with recording listeners and check that the first event is `onProgress` with 0.0, that it arrives on the main thread, and that the opening value is sent once. A further useful case has `onProgress` throw when it is called off the main thread and checks that the load is still scheduled, because that pins down the actual harm and not only the thread name.

@@ -4,7 +4,8 @@
  * together with a transformer that turns the fetched file into a Uri, a Bitmap or a String.
  * loadAsync wraps the listener in a LoadContinuation, builds a Loader and schedules its Task on
  * the shared Loader.executor. Stream URLs skip the Loader and are only parsed, and the result is
- * delivered on the main dispatcher.
+ * delivered on the main dispatcher. The progress 0 that opens a video or image load is delivered
+ * there as well, before the load moves to the IO dispatcher.
  */
 package repository
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Suspends the caller until the listener has seen the progress on the main dispatcher, so
+     * work started afterwards cannot overtake it.
+     */
+    private suspend fun <T> callProgress(listener: Repository.Listener<T>, progress: Float) {
+        withContext(coroutineDispatchers.main()) {
+            listener.onProgress(progress)
+        }
+    }
+
     private suspend fun <T> callError(listener: Repository.Listener<T>, result: Result) {
         withContext(coroutineDispatchers.main()) {
             listener.onError(result)
@@ -171,10 +182,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher so that building and scheduling the load stays off the caller's
-     * thread.
+     * Reports progress 0 on the main dispatcher first. The load is then built and scheduled on the
+     * IO dispatcher, so that this work stays off the caller's thread.
      */
     override suspend fun getVideo(request: AuctionRegistry, listener: AdController.Listener) {
+        callProgress(listener, 0f)
         // IO
         withContext(coroutineDispatchers.io()) {
             loadVideo(listener, request)
@@ -200,8 +212,8 @@
     }
 
     private fun loadVideo(listener: AdController.Listener, request: AuctionRegistry) {
-        // The caller always receives progress 0 before the download is scheduled.
-        listener.onProgress(0f)
+        // getVideo has already reported progress 0 on the main dispatcher, so only the progress of
+        // the load itself is forwarded here.
         val l = object : Repository.Listener<Uri> {
             override fun onProgress(progress: Float) {
                 listener.onProgress(progress)
@@ -220,7 +232,12 @@
         loadAsync(request.urlCached, UriTransformer(context, request.destFile!!), l, Result(null, false, false, false))
     }
 
+    /**
+     * Like getVideo, reports progress 0 on the main dispatcher before the load is built and
+     * scheduled on the IO dispatcher.
+     */
     override suspend fun getImage(request: ImageRequest, listener: Repository.Listener<Bitmap>) {
+        callProgress(listener, 0f)
         //IO
         withContext(coroutineDispatchers.io()) {
             loadImage(listener, request)
@@ -228,7 +245,7 @@
     }
 
     private fun loadImage(listener: Repository.Listener<Bitmap>, request: ImageRequest) {
-        listener.onProgress(0f)
+        // getImage has already reported progress 0 on the main dispatcher.
         val l = object : Repository.Listener<Bitmap> {
             override fun onProgress(progress: Float) {
                 listener.onProgress(progress)
